SidebarButton can show colours that do not match its state. If a focused button stops being active, its text and icon turn to inactiveColor although the focus background stays, and they remain wrong until focus changes. Assigning activeColor, inactiveColor or focusColor on an existing button also has no visible effect until a flag is next set, and the indicator bar keeps its old colour even then. The text and icon colour should always suit the current flags, and a newly assigned colour should show at once wherever it is in use. An indicator colour set explicitly must survive later activeColor changes.

The colour of the text and icon depends on two flags, active and focused, but only one of the two setters takes both into account. The focused setter picks activeColor when the button is active, then focusColor when it is focused, and inactiveColor otherwise. The active setter only chooses between activeColor and inactiveColor, so it ignores focused completely. Whichever flag is set last therefore decides which of the two rules applies.

The case that breaks is a button that loses its active state while it still holds focus. Take activeColor red, focusColor blue and inactiveColor white, with active and focused both true. Under the present lines, setting active to false hides leftIndicator and calls setColor with white, while the background stays on colorPrimary because only the focused setter touches it. The button then has a focused background with unfocused content. Under the new lines the same assignment gives blue, which is what the focused setter would have chosen for these flags.

With the default colours the mismatch is just as real. Both activeColor and focusColor start from BrandingUtils.color or the accent colour, so they are equal unless someone assigns them. Today a focused button that is deactivated drops from that colour to colorOnPrimary. With the change it keeps the shared colour, and the hidden indicator bar plus the unchanged background express the new state. The header comment says that setSelected feeds active, so an ordinary deselection can reach this case.

The second gap has the same nature: the colour properties are public and mutable, but assigning one merely stores a value. If an active button gets activeColor = green, text and icon stay red until active or focused is set again. The indicator is worse off, because it is painted once in the init block and afterwards only by setLeftIndicatorColor. A button could therefore show green text beside a red bar, and the comment in the init block even describes that behaviour.

For the first gap I move the precedence rule into one private function, stateColor, and let both setters call it after they have updated their field. I could instead patch the active setter with its own check of focused, but then the full rule would exist twice and could drift apart again. Setting active from the focused setter, or the reverse, would be wrong as well, since these are independent flags. The background logic in the focused setter already depends on the new value alone, so it needs no change.

For the second gap each colour property gets a setter that stores the value and calls setColor only if the current flags select that colour. I prefer this condition to an unconditional recolour for one reason. Nothing in the init block applies a state colour, so a fresh button probably shows the colours from its layout until a flag is set. An unconditional recolour would mean that assigning focusColor on such a button suddenly tints it with inactiveColor. With the condition, assigning focusColor to an unfocused button only stores the value, as today. Assigning inactiveColor to a button that is neither active nor focused does tint it immediately, which is what the caller is asking for.

The indicator needs a little more care, because setLeftIndicatorColor accepts an explicit colour. If the activeColor setter simply repainted the bar, a button with a yellow bar would lose it as soon as activeColor became green, whereas today the yellow stays. So I remember the explicit colour in customIndicatorColor and paint the bar with that value, or with activeColor when it is null. Passing null to setLeftIndicatorColor still gives the bar activeColor at that moment, and from then on the bar follows later assignments too.

Initialisation order deserves a check, since the new setters read properties declared further down. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the default colours do not trigger any of this during construction. The init block calls updateIndicatorColor, and by then both activeColor and customIndicatorColor have been initialised. The result there is the same as now, namely a bar in the activeColor held at construction.

The public surface stays compatible: the colour properties keep their names, types and defaults, and setLeftIndicatorColor keeps its signature. The sidebar's view binding holds SidebarButton instances such as liveTvButton, and those are unaffected by how the class paints itself. Callers that assign a colour and then set a flag end up with the same text and icon colour, except in the focused but inactive case that is being corrected.

Tests should use three distinct colours, because the equal defaults of activeColor and focusColor would hide a wrong choice between them. They should set both flags, clear active and expect focusColor, then clear focused and expect inactiveColor. They should also assign each colour in a state that uses it and in one that does not. For the bar, one case should assign activeColor with no explicit colour, one after setLeftIndicatorColor with a colour, and one after a later null has released it.

@@ -1,7 +1,7 @@
 /*
  * Sidebar entry made of an icon, a text label and a left indicator bar, whose look is driven by
- * the three ISidebarElement flags. Setting active shows the indicator and recolours text and icon,
- * focused chooses a colour with active taking precedence and fills the background, and compact
+ * the three ISidebarElement flags. Active shows the indicator, focused fills the background, both
+ * together choose the colour of text and icon with active taking precedence, and compact
  * hides the label. Icon and text are read from the SidebarButton styleable during construction,
  * and setSelected feeds active.
  */
@@ -32,30 +32,43 @@
 
     /**
      * Branding colour when BrandingUtils provides one, otherwise the accent colour; focusColor
-     * uses the same fallback.
+     * uses the same fallback. Assigning any of the three colours recolours text and icon at once
+     * if the current flags select that colour.
      */
     var activeColor: Int = BrandingUtils.color ?: ContextCompat.getColor(context, R.color.colorAccent)
+        set(value) {
+            field = value
+            updateIndicatorColor()
+            if (active) setColor(value)
+        }
     var inactiveColor: Int = context.getColorFromAttr(R.attr.colorOnPrimary)
+        set(value) {
+            field = value
+            if (!active && !focused) setColor(value)
+        }
     var focusColor: Int = BrandingUtils.color ?: ContextCompat.getColor(context, R.color.colorAccent)
+        set(value) {
+            field = value
+            if (focused && !active) setColor(value)
+        }
+
+    /**
+     * Colour passed to setLeftIndicatorColor; while null, the indicator follows activeColor.
+     */
+    private var customIndicatorColor: Int? = null
 
     override var active: Boolean = false
         set(value) {
             field = value
             binding.leftIndicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            setColor(if (value) activeColor else inactiveColor)
+            // The button may still be focused when it stops being active.
+            setColor(stateColor())
         }
 
     override var focused: Boolean = false
         set(value) {
             field = value
-            // The field is already updated, so focused here is the new value; an active button
-            // keeps activeColor even while focused.
-            val color = when {
-                active -> activeColor
-                focused -> focusColor
-                else -> inactiveColor
-            }
-            setColor(color)
+            setColor(stateColor())
             val backgroundColor = if (value) context.getColorFromAttr(
                 R.attr.colorPrimary
             ) else ContextCompat.getColor(context, R.color.transparent)
@@ -90,9 +103,8 @@
                 recycle()
             }
         }
-        // Uses the activeColor held at construction; later changes to activeColor reach the
-        // indicator only through setLeftIndicatorColor.
-        binding.leftIndicator.setBackgroundColor(activeColor)
+        // Property initialisers bypass the setters, so the indicator gets its first colour here.
+        updateIndicatorColor()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -114,8 +126,27 @@
         binding.sideIcon.setImageResource(icon)
     }
 
+    /**
+     * A non-null colour stays on the indicator when activeColor changes; null makes the indicator
+     * follow activeColor again.
+     */
     fun setLeftIndicatorColor(color: Int?) {
-        binding.leftIndicator.setBackgroundColor(color ?: activeColor)
+        customIndicatorColor = color
+        updateIndicatorColor()
+    }
+
+    private fun updateIndicatorColor() {
+        binding.leftIndicator.setBackgroundColor(customIndicatorColor ?: activeColor)
+    }
+
+    /**
+     * Text and icon colour for the current flags; an active button keeps activeColor even while
+     * focused. The flag setters call this after updating their field.
+     */
+    private fun stateColor(): Int = when {
+        active -> activeColor
+        focused -> focusColor
+        else -> inactiveColor
     }
 
     private fun setColor(color: Int?) {
